Every entry in toMap spells its column name twice, once as the map key and once in the metadata lookup. Nothing ensures the two spellings match. The mapping should name each column once per entry, so key and formatting metadata cannot drift apart, and the output must stay the same.

Today toMap builds its result with ten near-identical lines. Each has the form map.put("x", StringUtils.toString(this.x, this.eiMetadata.getMeta("x"))). The column name appears as a string literal twice on every line. If the two copies ever diverge, for example a renamed column updated in the key but not in getMeta, the lookup probably returns no metadata. The value is then formatted without its column settings, and nothing fails loudly. The repetition also makes the method harder to scan: the part that actually differs between entries, the name and the field, is buried inside the same boilerplate each time.

I want a small private method that takes the map, the column name and the value. It puts StringUtils.toString(value, this.eiMetadata.getMeta(columnName)) under that same name. Each toMap line then becomes putColumn(map, "x", this.x), with the name written once. I keep it private so the public surface of the class does not change. Callers such as the service that passes an EWPR01 to dao.update, and the manager that returns lists of EWPR01, depend on the constructor, fromMap, toMap and the accessors, which keep their signatures.

I leave fromMap alone. Its repetition reads each name only once already, and changing it would not serve this purpose. The map stays a raw Map, as in the existing signature, so the inherited contract is untouched. The comment on the archiveFlag entry says a new field needs a matching put. It must now say a matching putColumn call instead, otherwise it becomes misleading.

Behaviour must be identical. With recCreator set to "admin", the old line stores StringUtils.toString("admin", meta of "recCreator") under "recCreator". The new line stores exactly the same value under the same key. A never-set field still holds " " and is formatted the same way as before. The result is still a fresh HashMap with ten entries. A test should compare toMap output for a populated object against the expected ten key/value pairs.

@@ -88,6 +88,14 @@
 	 */
 	public EWPR01(){
 		this.initMetaData();
+	}
+
+	/**
+	 * Formats the value with the metadata registered under columnName and stores it in the map
+	 * under the same name, so each column name is written once per entry.
+	 */
+	private void putColumn(Map map, String columnName, String value){
+		map.put(columnName, StringUtils.toString(value, this.eiMetadata.getMeta(columnName)));
 	}
 
 	/**
@@ -181,18 +189,18 @@
 	 */
 	public Map toMap(){
 		Map map = new HashMap();
-		map.put("processRuleId", StringUtils.toString(this.processRuleId, this.eiMetadata.getMeta("processRuleId")));
-		map.put("processRuleKey", StringUtils.toString(this.processRuleKey, this.eiMetadata.getMeta("processRuleKey")));
-		map.put("processKey", StringUtils.toString(this.processKey, this.eiMetadata.getMeta("processKey")));
-		map.put("processRuleExpression", StringUtils.toString(this.processRuleExpression, this.eiMetadata.getMeta("processRuleExpression")));
-		map.put("processRuleStatus", StringUtils.toString(this.processRuleStatus, this.eiMetadata.getMeta("processRuleStatus")));
-		map.put("recCreator", StringUtils.toString(this.recCreator, this.eiMetadata.getMeta("recCreator")));
-		map.put("recCreateTime", StringUtils.toString(this.recCreateTime, this.eiMetadata.getMeta("recCreateTime")));
-		map.put("recRevisor", StringUtils.toString(this.recRevisor, this.eiMetadata.getMeta("recRevisor")));
-		map.put("recReviseTime", StringUtils.toString(this.recReviseTime, this.eiMetadata.getMeta("recReviseTime")));
+		putColumn(map, "processRuleId", this.processRuleId);
+		putColumn(map, "processRuleKey", this.processRuleKey);
+		putColumn(map, "processKey", this.processKey);
+		putColumn(map, "processRuleExpression", this.processRuleExpression);
+		putColumn(map, "processRuleStatus", this.processRuleStatus);
+		putColumn(map, "recCreator", this.recCreator);
+		putColumn(map, "recCreateTime", this.recCreateTime);
+		putColumn(map, "recRevisor", this.recRevisor);
+		putColumn(map, "recReviseTime", this.recReviseTime);
 		// This is the last of the ten entries. A field added to the class appears in the map only
-		// if a matching put is added here.
-		map.put("archiveFlag", StringUtils.toString(this.archiveFlag, this.eiMetadata.getMeta("archiveFlag")));
+		// if a matching putColumn call is added here.
+		putColumn(map, "archiveFlag", this.archiveFlag);
 		return map;
 	}
 
